Saving a measurement with its protocol through the save_measurement event happens only once, inside the setup. The setup only links the measurement to a measurement place. No test checks that a changed comment or a changed measurement crew is really stored. No test checks that such a change stays with the measurement it was made on. Nothing follows a fresh import into the start-time check, the lookup by start time or the device CSV. I want cases that cover these paths. Each should work on its own measurement, so the shared fixture stays as it is.

Today the setup in legeMessungAn does the only save_measurement round trip. It loads /measurement and /protocol for messungId and sets placeOfMeasurement on the protocol's place. It removes the results, attaches the protocol and posts the whole object as an event. The only effect any test observes is the link to the place: messungen reads "Steg" from the list, and messquerschnitte sees inVerwendung. Whether other fields survive a save is never asserted. That covers the comment on the measurement and the crew on the protocol.

The import side has a similar gap. xmlImportieren imports a second time one day before BEGINN, but it only checks the devices and the velocity in the import response. startzeitPrüfen only knows the setup's measurement at BEGINN. Nothing shows that a new import starts to conflict on its own start time. Nothing shows that the lookup by station, namespace and at finds it, or that it shows up in the list and in the CSV filtered by counting device.

The main risk in adding such cases is the shared fixture. Several tests read fixed values from messungId. protokoll expects "Krause, Lehmann" and "Wiesbach". xmlImportieren expects the comment "Testmessung", but only from the stored importAntwort. messungen expects "Steg", a water level of 62.0, and no measurement in filter group 1. JUnit gives no order I can rely on. So changing the setup's measurement in one test and restoring it afterwards would race with those reads. Each new case therefore imports its own measurement with importiere, on a separate whole day after BEGINN. Only that measurement is changed.

To keep the days apart I introduce a one-day constant, TAG, of 86400000 ms. xmlImportieren already hard-codes BEGINN - 86400000L with a comment spelling out the milliseconds. I switch that call to BEGINN - TAG and adjust the comment. The value stays 1633338900000, so that test imports exactly what it does now. The new cases take BEGINN + 2 * TAG (1633598100000), BEGINN + 3 * TAG and BEGINN + 4 * TAG (1633770900000). None of these touches BEGINN or BEGINN + 60000, which startzeitPrüfen checks. None of them touches the day before, which xmlImportieren uses.

The save sequence now has to run from three places: the setup and two tests. I pull it into a helper, speichere. It takes an id and a BiConsumer of measurement and protocol. It loads both, lets the caller change them, removes the results, sets the type, attaches the protocol and posts the event through event(). That keeps the assertion on status 200 with the JSON as the message. I prefer a callback to a helper that only takes a new comment or crew, because the setup changes a nested field of the protocol. A callback also lets one test change two things in one save, just as the UI would. The setup becomes a single speichere call whose lambda sets placeOfMeasurement to querschnittId. That static field is readable from the lambda, and the event that is sent is the same as today. BiConsumer needs an import from java.util.function. That is standard library.

The first new test, messungSpeichern, imports at BEGINN + 2 * TAG. It checks that the stored comment is "Testmessung" from the file. It then saves with the comment "Nachgemessen" and reloads. The reloaded measurement must carry the new comment. It must also keep the six verticals, the start time 1633598100000 and the area 4.245 in its results, although the results were not sent back. Finally the setup's measurement must still read "Testmessung". That pins down that a save addresses only its own id.

The second test, protokollSpeichern, imports at BEGINN + 3 * TAG. In one save it sets measurementCrew to "Krause" and links the place querschnittId. The reloaded protocol must show the crew "Krause", the body of water "Wiesbach" taken unchanged from the file, and the place id. The list at station 192 must show "Steg" for this measurement too. The protocol of messungId must still read "Krause, Lehmann". The place was already in use through the setup, so linking a second measurement does not change what messquerschnitte asserts.

The third test, startzeitNachImport, follows a fresh import through the read routes. Before the import, validate_start_time at BEGINN + 4 * TAG reports no conflict. After it, the same start time conflicts, one minute later does not, and BEGINN still conflicts. The lookup /measurement?station=192&namespace=0&at=1633770900000 returns the id from the import response. The list entry carries the same water level of 62.0 as the setup's measurement, since it comes from the same file. The CSV filtered by the Z-192 counting device contains a row starting "192;09.10.2021 10:15;62,0;". BEGINN is 05.10.2021 10:15 and four days later is 09.10. No clock change falls in between, so the local time stays 10:15.

I check the new imports against the existing assertions. None of them changes checkStatus, so they stay "ungeprüft". messungen's check that filter group 1 is empty at station 192 therefore still holds. The CSV test in messungen looks for the row of 05.10.2021 with contains, so further rows do not disturb it. used_calibration_equations still finds F-192, and station 3301 is untouched. messgeräte and messgeräteExport read only devices, and the new cases create no devices.

I also rule out relaxing or dropping a check. Every existing assertion stays. The xmlImportieren call keeps its value. The setup still sends the same save_measurement body with the same place link, so the fixture the other tests read is unchanged.

The file header says that two tests add devices or rows to the shared database. That is no longer the whole story. I extend it to mention the three tests that import their own measurement on a separate day, and the new save helper among the helpers. The comments that moved with the save code into speichere still describe what happens there. The comment on the xmlImportieren call is reworded to name the day constant instead of the spelled-out milliseconds.

One edge is the first assertion in startzeitNachImport, the absence of a conflict before the import. It relies on no other test importing at BEGINN + 4 * TAG. The day constants make that easy to keep true. Another edge is the comment check in messungSpeichern. It assumes /measurement returns the comment as the import response does. The setup already posts that same object back as a save_measurement, so the shapes agree.

@@ -5,8 +5,10 @@
  * device, a measurement imported for station 192, and a measurement place that is linked back into
  * that measurement's protocol. The static ids it stores are read by the tests, so every test
  * depends on that setup and on the data the stubs preload. Two tests add further devices or rows
- * to the same database. Helpers build multipart bodies, turn single quotes into double quotes in
- * hand-written JSON, and find list elements by the text of one field.
+ * to the same database, and three more import their own measurement on a separate day after the
+ * start, so that what they change stays apart from the setup's measurement. Helpers build
+ * multipart bodies, save a measurement together with its protocol, turn single quotes into double
+ * quotes in hand-written JSON, and find list elements by the text of one field.
  */
 package luwa.marlin.eel.plugin.http;
 
@@ -24,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,9 @@
 
   /** 05.10.2021 10:15 MEZ, der Messbeginn der Datei. */
   static final long BEGINN = 1633425300000L;
+
+  /** Ein Tag in Millisekunden; weitere Importe liegen ganze Tage vor oder nach BEGINN. */
+  static final long TAG = 86400000L;
 
   /**
    * Read from src/test/resources and also sent as the filename of every multipart "file" part.
@@ -100,14 +106,8 @@
     // this time.
     event(querschnitt.formatted("'id':" + querschnittId + ",").replace('\'', '"'));
     // Die Messung mit ihrem Protokoll zurückschicken, wie die Oberfläche sie speichert, nun mit Messquerschnitt
-    ObjectNode messung = (ObjectNode) json(get("/measurement?id=" + messungId));
-    ObjectNode protokoll = (ObjectNode) json(get("/protocol?measurementId=" + messungId));
-    ((ObjectNode) protokoll.get("place")).put("placeOfMeasurement", querschnittId);
-    messung.remove("results");
-    // put returns the same ObjectNode, so the protocol is attached to the measurement that is sent
-    // as a save_measurement event.
-    messung.put("type", "save_measurement").set("protocol", protokoll);
-    event(messung.toString());
+    speichere(messungId, (messung, protokoll) -> ((ObjectNode) protokoll.get("place")).put("placeOfMeasurement",
+        querschnittId));
   }
 
   @Test
@@ -144,9 +144,9 @@
     // Built from the same body and propeller as F-192 but with gradient 0.5 and offset 0.02.
     long andererFlügel = flügel("F-193", 0.5, 0.02);
     long anderesZählgerät = id(json(get("/devices")).get("countingDevices"), "number", "Z-193");
-    // Imported one day (86,400,000 ms) before BEGINN. Both velocity 0.62 and the device ids must
+    // Imported one day (TAG) before BEGINN. Both velocity 0.62 and the device ids must
     // come from the form, not from the numbers in the file.
-    prüfeGeräte(importiere(BEGINN - 86400000L, andererFlügel, anderesZählgerät), andererFlügel, anderesZählgerät, 0.62);
+    prüfeGeräte(importiere(BEGINN - TAG, andererFlügel, anderesZählgerät), andererFlügel, anderesZählgerät, 0.62);
 
     // The form leaves out stationNamespaceId; the 400 response must name that field.
     HttpResponse<String> ohneDatenbank = post("/import_xml", formular("stationId", "192", "starttime", "1", "file",
@@ -174,6 +174,27 @@
   }
 
   @Test
+  void messungSpeichern() throws Exception {
+    // A measurement of its own, two days after BEGINN, so that the change leaves the setup's
+    // measurement alone.
+    long beginn = BEGINN + 2 * TAG;
+    long id = importiere(beginn, flügelId, zählgerätId).get("id").asLong();
+    assertEquals("Testmessung", json(get("/measurement?id=" + id)).get("comment").asText());
+
+    speichere(id, (messung, protokoll) -> messung.put("comment", "Nachgemessen"));
+
+    JsonNode gespeichert = json(get("/measurement?id=" + id));
+    assertEquals("Nachgemessen", gespeichert.get("comment").asText());
+    // The save sends no results, yet the stored measurement keeps its verticals, its start and
+    // its area.
+    assertEquals(6, gespeichert.get("verticals").size());
+    assertEquals(beginn, gespeichert.get("at").asLong());
+    assertEquals(4.245, gespeichert.get("results").get("A").asDouble(), 1e-9);
+    // The measurement of the setup keeps the comment of the file.
+    assertEquals("Testmessung", json(get("/measurement?id=" + messungId)).get("comment").asText());
+  }
+
+  @Test
   void messungen() throws Exception {
     // finde throws an AssertionError if the measurement is missing from the list, so the lookup is
     // itself a check.
@@ -202,6 +223,27 @@
     // An unknown measurement id gives the JSON literal null as the body.
     assertEquals("null", get("/protocol?measurementId=-1").body().trim());
     leer("/protocol");
+  }
+
+  @Test
+  void protokollSpeichern() throws Exception {
+    // A measurement of its own, three days after BEGINN; crew and place change in one save.
+    long id = importiere(BEGINN + 3 * TAG, flügelId, zählgerätId).get("id").asLong();
+    speichere(id, (messung, protokoll) -> {
+      protokoll.put("measurementCrew", "Krause");
+      ((ObjectNode) protokoll.get("place")).put("placeOfMeasurement", querschnittId);
+    });
+
+    JsonNode protokoll = json(get("/protocol?measurementId=" + id));
+    assertEquals("Krause", protokoll.get("measurementCrew").asText());
+    // The body of water comes from the file and is sent back unchanged.
+    assertEquals("Wiesbach", protokoll.get("place").get("bodyOfWater").asText());
+    assertEquals(querschnittId, protokoll.get("place").get("placeOfMeasurement").asLong());
+    // The list names the place for this measurement as well.
+    JsonNode eintrag = finde(json(get("/measurements?station=192&namespace=0")), "id", String.valueOf(id));
+    assertEquals("Steg", eintrag.get("placeOfMeasurement").asText());
+    // The protocol of the setup's measurement keeps its crew.
+    assertEquals("Krause, Lehmann", json(get("/protocol?measurementId=" + messungId)).get("measurementCrew").asText());
   }
 
   @Test
@@ -257,6 +299,30 @@
   }
 
   @Test
+  void startzeitNachImport() throws Exception {
+    // Four days after BEGINN no measurement exists until this test imports one there.
+    long beginn = BEGINN + 4 * TAG;
+    assertFalse(json(get("/validate_start_time?station_id=192&start_time=" + beginn)).get("conflict").asBoolean());
+    long id = importiere(beginn, flügelId, zählgerätId).get("id").asLong();
+
+    // From now on the start time conflicts, one minute later still does not, and BEGINN keeps its
+    // conflict.
+    assertTrue(json(get("/validate_start_time?station_id=192&start_time=" + beginn)).get("conflict").asBoolean());
+    assertFalse(json(get("/validate_start_time?station_id=192&start_time=" + (beginn + 60000))).get("conflict")
+        .asBoolean());
+    assertTrue(json(get("/validate_start_time?station_id=192&start_time=" + BEGINN)).get("conflict").asBoolean());
+
+    // The lookup by station, namespace and start time finds the new measurement.
+    assertEquals(id, json(get("/measurement?station=192&namespace=0&at=" + beginn)).get("id").asLong());
+    // Same file, same water level as the setup's measurement.
+    JsonNode eintrag = finde(json(get("/measurements?station=192&namespace=0")), "id", String.valueOf(id));
+    assertEquals(62.0, eintrag.get("W_m").asDouble(), 1e-9);
+    // The CSV filtered by counting device Z-192 holds a row for 09.10.2021 10:15.
+    HttpResponse<String> csv = get("/measurements?device_kind=countingDevice&device=" + zählgerätId + "&format=csv");
+    assertTrue(csv.body().contains("192;09.10.2021 10:15;62,0;"), csv.body());
+  }
+
+  @Test
   void messquerschnitte() throws Exception {
     JsonNode querschnitt = finde(json(get("/measurement_places?station_id=192")), "id", String.valueOf(querschnittId));
     assertEquals("Steg", querschnitt.get("name").asText());
@@ -280,6 +346,21 @@
     return json(post("/import_xml", formular("stationId", "192", "stationNamespaceId", "0", "starttime",
         String.valueOf(beginn), "measurementDeviceId", String.valueOf(flügel), "countingDeviceId",
         String.valueOf(zählgerät), "file", Files.readString(datei())), MULTIPART));
+  }
+
+  /**
+   * Lädt Messung und Protokoll, lässt beide ändern und schickt sie wie die Oberfläche als save_measurement zurück.
+   */
+  static void speichere(long id, BiConsumer<ObjectNode, ObjectNode> änderung) throws Exception {
+    ObjectNode messung = (ObjectNode) json(get("/measurement?id=" + id));
+    ObjectNode protokoll = (ObjectNode) json(get("/protocol?measurementId=" + id));
+    änderung.accept(messung, protokoll);
+    // The computed results are not sent back.
+    messung.remove("results");
+    // put returns the same ObjectNode, so the protocol is attached to the measurement that is sent
+    // as a save_measurement event.
+    messung.put("type", "save_measurement").set("protocol", protokoll);
+    event(messung.toString());
   }
 
   /** Alle Lotrechten mit Flügel und Zählgerät, die erste Punktgeschwindigkeit der zweiten nach deren Eichgleichung. */
